The pricing bean is Serializable, yet its list setters accept any List, including ones that cannot be serialized, such as an ArrayList's subList. The failure then surfaces only when the bean is written out. Such lists should be safe to set, with null and already serializable lists stored as today.

Both setCal_list and setAlipay_tokio assign whatever List they receive. The header comment says the tree can be serialized in one pass and that any List stored in it must be Serializable, but nothing in the setters upholds that. The List interface does not extend Serializable, so the compiler accepts an unsuitable list, and the mistake shows up later as a NotSerializableException, far from the call that caused it.

I want the setters to take care of this themselves. When the argument is not null and not an instance of Serializable, I copy it into an ArrayList and store the copy. Copying every list would be shorter, but it would cut the link between the caller's list and the bean even where that works today, and the comment on getCal_list describes the stored list as live. Narrowing the parameter type to ArrayList would break callers holding a plain List. I repeat the small check in each setter, because a shared private helper on the outer class could make some compilers generate an accessor method, which would alter the derived serialVersionUID.

Take rows as an ArrayList of three plans. Passing rows.subList(0, 2) to setCal_list currently stores the view, and serializing the object fails; with the check it stores an ArrayList of the same two elements, which serializes. Passing rows itself stores the same reference before and after, and null still stores null. One difference a caller can notice is that a copied list no longer follows later changes to the source view.

One case remains: an unmodifiable wrapper around a subList passes the instanceof check although its content still cannot be written. I accept that, since looking inside wrappers is not possible here. The header comment has to describe the new behaviour. A test should serialize and read back an object given a subList through each setter, and assert that an ArrayList keeps its identity and null stays null.

@@ -2,14 +2,16 @@
  * Carries instalment pricing from a server response. The outer class extends BaseResponse and adds
  * one DataBean, and DataBean splits into three FQLInfo tables and one list of HuaBeiInfo entries.
  * Each FQLInfo pairs summary strings with a list of FQLCal rows, one row per plan. Every class is
- * a plain holder without logic. Because the whole tree can be serialized in one pass, every nested
- * type stays Serializable, and so must any List implementation stored in it.
+ * a plain holder without logic, apart from the list setters. Because the whole tree can be
+ * serialized in one pass, every nested type stays Serializable, and the list setters copy a List
+ * that is not Serializable into an ArrayList before storing it.
  */
 package com.ralbenor.zljuicommentmodule.view.recycleview.bean;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,13 @@
             return alipay_tokio;
         }
 
+        /**
+         * Stores the given list itself, or an ArrayList copy if it is not Serializable.
+         */
         public void setAlipay_tokio(List<HuaBeiInfo> alipay_tokio) {
+            if (alipay_tokio != null && !(alipay_tokio instanceof Serializable)) {
+                alipay_tokio = new ArrayList<>(alipay_tokio);
+            }
             this.alipay_tokio = alipay_tokio;
         }
 
@@ -108,7 +116,13 @@
             return cal_list;
         }
 
+        /**
+         * Stores the given list itself, or an ArrayList copy if it is not Serializable.
+         */
         public void setCal_list(List<FQLCal> cal_list) {
+            if (cal_list != null && !(cal_list instanceof Serializable)) {
+                cal_list = new ArrayList<>(cal_list);
+            }
             this.cal_list = cal_list;
         }
 
